Dialogs give callers no way to learn that the user backed out. A confirmation dialog runs its action only on the confirm button. Pressing cancel, the back key or any other cancellation just closes it silently. A plain alert gives no signal at all when it closes. Screens that want to leave, re-enable a control or pick a default after such a dialog cannot do so. Callers should be able to supply optional code that runs when a confirmation is declined or an alert is closed. Existing calls must keep behaving exactly as now.

Both dialog helpers build an AlertDialog.Builder and show it at once, and neither passes back anything about how it was closed. In alert the only button is R.string.ok with a null listener. In confirm the positive button carries the caller's action, and the negative R.string.cancel button has a null listener. The doc comment says so plainly: "cancel just dismisses". A caller therefore learns about exactly one outcome, confirmation. Declining, pressing back, or dismissing an informational alert all look the same from outside as the dialog never having been shown.

That is a real gap for the kind of activity these helpers serve. A screen might show an error alert and want to finish once the user has read it. A screen asking "discard changes?" might want to restore a toggle when the user declines. Today such code has to build its own AlertDialog, which defeats the point of this shared helper class.

I want an optional callback on each helper. For alert it runs whenever the alert closes. For confirm it runs whenever the dialog closes without confirmation. The existing signatures stay and delegate with a null callback, and a null callback reproduces today's dialogs exactly: null listeners on the buttons and no cancel listener. Other activities probably call alert(context, message) and confirm(context, message, positive, action) already, and those calls must compile and behave as before.

I considered passing a DialogInterface.OnClickListener for the cancel side, to mirror the positive action. It fits badly. The back key and other cancellations come through DialogInterface.OnCancelListener, not through a button click, so one OnClickListener cannot cover both. A plain Runnable states the intent, "the user backed out", without asking the caller to care which path was taken. Two small private factories turn the Runnable into an OnClickListener and an OnCancelListener, so alert and confirm share the wiring instead of each spelling out two anonymous classes. I keep anonymous classes rather than lambdas, because nothing in the file relies on lambdas.

The framework has an event-ordering subtlety that decides the design. Clicking any AlertDialog button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after a button press. Hooking the callback to both the negative button and the cancel listener therefore runs it exactly once per close. It also never runs after the positive button in confirm, because that path is a click-then-dismiss with no cancel. For alert, the OK button and the cancel listener together cover every way the dialog can close. I avoid the builder's dismiss listener, which would cover every close in a single hook but needs a newer API level than the cancel listener does.

Take an example. Today, confirm(ctx, "Discard?", R.string.discard, action) followed by a press on cancel runs nothing, and back also runs nothing. With the new five-argument form and a Runnable r, pressing cancel runs r once, pressing back runs r once, and pressing the positive button runs only action. The four-argument form, which now calls the new one with null, still runs nothing on cancel or back.

For alert, alert(ctx, "Saved") shows a dialog whose OK button has a null listener, exactly as now. alert(ctx, "Saved", r) runs r once when OK is pressed and once if the dialog is cancelled instead, never twice. Since a null callback adds no cancel listener, the old behaviour is preserved down to the listener wiring and not just in effect.

Overload resolution stays clean. The new forms differ in arity from the old ones, so a call such as confirm(ctx, msg, id, null) still resolves to the four-argument version without ambiguity. The Runnable parameters are final, or are captured only inside the factory methods, so the anonymous classes can read them under older Java rules.

Comments need mending. The class header lists "show alerts, confirmation dialogs and toasts" and should mention that dialogs can now report being closed. The confirm doc comment's "cancel just dismisses" stays true for the four-argument form only, so I reword it and document the callback on the new overload. Nothing else in the file changes: prepare, the generation counter, dp, accent, the text helpers and toast are untouched.

A test, most likely an instrumented one, should pin down several cases. With a callback, clicking the negative button runs it once. Invoking cancel on the dialog runs it once. Clicking the positive button runs the action and not the callback. For alert, clicking OK runs the callback once and a cancel runs it once. Finally, the old signatures leave the negative and OK buttons without listeners, and a cancel does nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities: apply locale and theme, keep a process-wide interface
  * generation counter, convert dp to pixels, read the accent colour attribute, show or hide text
- * views by content, and show alerts, confirmation dialogs and toasts.
+ * views by content, and show alerts, confirmation dialogs and toasts. Alerts and confirmations can
+ * optionally run code when they are closed or declined.
  */
 package com.brabedor.droid.ui;
 
@@ -73,25 +74,68 @@
     }
 
     public static void alert(Context context, String message) {
-        new AlertDialog.Builder(context)
+        alert(context, message, null);
+    }
+
+    /**
+     * onClose runs once when the alert closes, whether by its button or by being cancelled (for
+     * example with the back key); a null onClose only dismisses.
+     */
+    public static void alert(Context context, String message, Runnable onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, onClose == null ? null : runOnClick(onClose));
+        if (onClose != null) {
+            builder.setOnCancelListener(runOnCancel(onClose));
+        }
+        builder.show();
     }
 
     /**
      * positive is a string resource id for the confirm button, and action runs only when that
-     * button is pressed; cancel just dismisses.
+     * button is pressed; the cancel button, like any other cancellation, just dismisses.
      */
     public static void confirm(Context context, String message, int positive, DialogInterface.OnClickListener action) {
-        new AlertDialog.Builder(context)
+        confirm(context, message, positive, action, null);
+    }
+
+    /**
+     * Like the four-argument confirm, but onCancel runs once when the dialog closes without
+     * confirmation: by the cancel button or by being cancelled (for example with the back key).
+     * It never runs after the positive button. A null onCancel only dismisses.
+     */
+    public static void confirm(Context context, String message, int positive,
+                               DialogInterface.OnClickListener action, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, action)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, onCancel == null ? null : runOnClick(onCancel));
+        if (onCancel != null) {
+            builder.setOnCancelListener(runOnCancel(onCancel));
+        }
+        builder.show();
     }
 
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static DialogInterface.OnClickListener runOnClick(final Runnable task) {
+        // A button click dismisses without cancelling, so this never overlaps with runOnCancel.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.run();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener runOnCancel(final Runnable task) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.run();
+            }
+        };
+    }
 }
